When a camera list is announced to the rest of the app, none of its cameras has a cloud storage state from this task yet. Each gets one only after its own status query and those of all cameras ahead of it, although the account's cloud records are already loaded. On a long list the last entries show no reliable cloud state for a long time. Have the list announced with cloud states in place for every camera that is not shared. Final states, accounts and strategies must stay as today, and the order-state rule should be stated once.

The delay comes from where the work sits. The user's cloud records are fetched before the com.seldeno.homeca.intent.listret broadcast goes out, and they end up in cclist. But cclist is read only inside the loop that follows the broadcast, right after CameraFun.getStatus for the same camera. So a receiver of listret gets a list whose cloud fields hold whatever the list call left in them, and each entry is filled in one status query at a time.

That coupling buys nothing for a camera of the user's own. Matching it against cclist is a comparison of strings in memory, and the fallback reads only isCloudSupport. Neither step needs the network once the records are loaded. CameraFun.getStatus probably talks to the device or a server, so it is the slow part, and the cheap part waits behind it for no reason.

The direct remedy is to go through the list once before sending listret and apply the account-level state to every camera that is not shared. Doing it after the broadcast would be a weaker choice, because a receiver could read the list while the pass is still running. Doing it before means the entries are settled by the time anyone is told to look, at the cost of one short in-memory pass.

Take a personal list of three cameras that are not shared. The first has a record with order state 1, the second has no record but supports cloud, and the third has no record and no support. Today none of them has a state from this task when listret is sent, and the third gets its UNSURPPORT only after three status queries. With the early pass they are ACTIVE, INACTIVE and UNSURPPORT before the broadcast leaves.

Shared cameras need different treatment. Their state is decided by a separate query, getCloudStateByDevice, which overrides the account-level result in every case. If I gave them the account-level state early, a shared camera that supports cloud but has no account record would be announced as INACTIVE and could later flip to ORDERED or UNSURPPORT. Showing a state that is known to be provisional is worse than leaving the field alone, so the early pass skips them.

I also considered running the device queries for shared cameras before the broadcast, so that the whole list would be complete. That would put one remote call per shared camera in front of the list itself, and the list would appear later than it does now. The aim is to show more at the same moment, so those queries stay in the loop.

It is tempting to take the account-level step out of the loop entirely once the early pass exists. I keep it there for two reasons. The status query receives the CameraInfo and may update it, possibly including the cloud support flag; I would have to check that before relying on the earlier answer. Applying the rule again afterwards gives the same final state as today whichever way that turns out, and it costs only a short search.

The second reason is the shared camera itself. Suppose one has an account record with order state 1 and the device query fails. Today it gets the record's account and strategy, then its state becomes UNSURPPORT, while the account set from the record remains. If I dropped the account-level step for shared cameras, that leftover account would disappear. Keeping the step just before the device query preserves the account, the strategy and the final UNSURPPORT.

With the rule now needed in two places, the inline form has to go. The switch on getOrderState is already written twice, with 0 meaning ORDERED and 1 meaning ACTIVE, and the two copies differ only in their default branch. The account version falls back to INACTIVE or UNSURPPORT by the support flag, while the device version always uses UNSURPPORT. A third copy would be asking for them to drift apart.

So I want one method that applies a record to a camera and takes the state for any other order value as an argument. Two thin methods sit on top of it: one picks the record from the account's list, the other asks by device. The two order values get names as private constants with the same numbers, so nothing about what the service sends is reinterpreted. The difference between the two fallbacks then shows at the two calls and is no longer buried in near-identical branches.

One ordering hazard comes with the early pass. The present match calls equalsIgnoreCase on the record's UID, so a record without a UID throws, and today that happens after the list has been announced. Moved forward unchanged, the same record would stop the list from being announced at all. I turn the comparison round, so that the camera's camerain is the receiver and a missing UID simply does not match. A camera without a camerain still matches nothing, as now.

The search stays linear and still takes the first match. I thought about indexing the records by UID, but a lower-cased key is not quite the same test as equalsIgnoreCase, and duplicates would need care to keep the first one. The lists are probably short, and the cost worth attacking here is the waiting on status queries, not a handful of string comparisons.

Cancellation changes in one visible way. The loop still checks isCancelled before each camera and returns without a RESULT, but cameras it never reached now keep the state from the early pass, where before they had none from this task. The comment there should say so. The agent, demo and personal variants that the list screen starts all go through this method, so the agent and demo lists benefit too; cclist is null for them and the support flag alone decides.

Tests should pin the state of the list at the moment listret is sent: the three-camera case above, and a shared camera whose cloud fields are still untouched. They should then check the end of the run: a shared camera with order state 0 from the device query ends ORDERED with that record's strategy, an unknown order state ends UNSURPPORT even with cloud support, and a failed device query keeps the account taken from the user's record. A record without a UID should not keep the list from being announced.

@@ -1,10 +1,11 @@
 /*
  * Loads the camera list for one CameraType in the background and stores it on the application. It
- * then refreshes each camera's online status and cloud storage state, and sends broadcasts as it
- * goes. The nested subclasses' constructors fix the type; the base constructor leaves mCameraType
- * null. For PERSONAL lists it may first check CRM binding limits, then fetches the user's cloud
- * records once, and the per-camera loop matches cameras against them by UID. Outcomes go into the
- * inherited taskResult bundle under RESULT, INFO and PERCENT.
+ * then sets the cloud storage state of the cameras that are not shared, announces the list, and
+ * refreshes each camera's online status and final cloud state, with a broadcast per camera. The
+ * nested subclasses' constructors fix the type; the base constructor leaves mCameraType null. For
+ * PERSONAL lists it may first check CRM binding limits, then fetches the user's cloud records once
+ * and matches cameras against them by UID. Outcomes go into the inherited taskResult bundle under
+ * RESULT, INFO and PERCENT.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -32,6 +33,10 @@
 
 public class GetCameraListTask extends GenericTask {
 	private static final String TAG = "GetCameraListTask";
+	
+	/** Order states of a cloud record that stand for a usable order. */
+	private static final int ORDER_STATE_ORDERED = 0;
+	private static final int ORDER_STATE_ACTIVE = 1;
 	
 	/**
 	 * Camera type passed to the list call and to both broadcasts. Only the subclass constructors
@@ -63,7 +68,7 @@
 	        	HomecaApplication.instance.setCameraInfoList(cameraList, mCameraType);
 	        
 	        	// Stays null unless a PERSONAL per-user cloud query succeeds. While it is null,
-	        	// every camera gets INACTIVE if it supports cloud, or UNSURPPORT if it does not.
+	        	// applyUserCloudState goes by each camera's cloud support flag alone.
 	        	List<CloudCamera> cclist = null;
 	        	ICloudStorage iStorage = new TianyiCloudService();
 
@@ -100,15 +105,26 @@
 						}
 					}
 		    		
-		    		// Cloud records are fetched once for the user's name. A failed call leaves
-		    		// cclist null, so the fallback states apply.
+		    		// Cloud records are fetched once for the user's name and used both before the
+		    		// list broadcast and in the status loop. A failed call leaves cclist null, so
+		    		// the fallback states apply.
 		    		result = iStorage.getCloudStateByUser(user.getUsername());
 		    		if (result.getResultCode() == TaskResult.OK)
 		    			cclist = (List<CloudCamera>)result.getReturnData();
 	        	}
 
-        		// Tells receivers that the list for this camera type is ready, before any
-        		// per-camera status is refreshed.
+        		// The cloud states need no further query for cameras that are not shared, so they
+        		// are set before the list is announced. The state of a shared camera depends on
+        		// its device query in the loop below, so it is left alone until then.
+        		if(cameraList != null) {
+        			for(CameraInfo cInfo : cameraList) {
+        				if(!cInfo.isShared())
+        					applyUserCloudState(cInfo, cclist);
+        			}
+        		}
+
+        		// Tells receivers that the list for this camera type is ready, with those cloud
+        		// states in place but before any per-camera status is refreshed.
         		Intent intent = new Intent("com.seldeno.homeca.intent.listret");
         		intent.putExtra("cameraType", mCameraType);
         		context.sendBroadcast(intent);
@@ -118,69 +134,21 @@
         		if(cameraList != null && cameraList.size() > 0) {
     		    	for(CameraInfo cInfo : cameraList) {
     		    		// Cancelling stops the loop between cameras. RESULT is then absent,
-    		    		// because it is set only after the loop.
+    		    		// because it is set only after the loop. Cameras not reached keep the
+    		    		// cloud state set before the list broadcast.
     		    		if(isCancelled()) {
     		    			return taskResult;
     		    		}
 
     		    		CameraFun.getStatus(cInfo);
-    		    		if (cclist != null) {
-    		    			boolean found = false;
-	    		    		for (CloudCamera cc : cclist) {
-	    		    			// The UID is matched to camerain ignoring case, and the first
-	    		    			// match ends the search. Order state 0 gives ORDERED and 1 gives
-	    		    			// ACTIVE, both copying the camera strategy. Any other state gives
-	    		    			// INACTIVE or UNSURPPORT by the camera's cloud support flag.
-	    		    			if (cc.getUID().equalsIgnoreCase(cInfo.getCamerain())) {
-	    		    				found = true;
-	    		    				cInfo.setCloudAcc(cc.getUserID());
-	    		    				switch (cc.getOrderState()) {
-	    		    				case 0:
-	    		    					cInfo.setCloudstate(CloudState.ORDERED);
-	    		    					cInfo.setCameraStrategy(cc.getCameraStrategy());
-	    		    					break;
-	    		    				case 1:
-	    		    					cInfo.setCloudstate(CloudState.ACTIVE);
-	    		    					cInfo.setCameraStrategy(cc.getCameraStrategy());
-	    		    					break;
-	    		    				default:
-	    		    					cInfo.setCloudstate(cInfo.isCloudSupport() ? CloudState.INACTIVE :CloudState.UNSURPPORT );
-	    		    					break;
-	    		    				}
-	    		    				break;
-	    		    			}
-	    		    		}
-	    		    		// A camera with no matching cloud record gets the same fallback as a
-	    		    		// missing cclist.
-	    		    		if (!found)
-		    					cInfo.setCloudstate(cInfo.isCloudSupport() ? CloudState.INACTIVE :CloudState.UNSURPPORT );
-	    		    	} else
-    		    			cInfo.setCloudstate(cInfo.isCloudSupport() ? CloudState.INACTIVE :CloudState.UNSURPPORT );
+    		    		// Applied after the status query as well, so the final state goes by the
+    		    		// camera as that query leaves it. Shared cameras get it here only.
+    		    		applyUserCloudState(cInfo, cclist);
 
     		    		// Shared cameras are queried again by device, which overrides the state
-    		    		// set above. Here a failed query or an unknown order state gives
-    		    		// UNSURPPORT whatever the support flag says.
-    		    		if (cInfo.isShared()) {
-    		    			result = iStorage.getCloudStateByDevice(cInfo.getCamerain());
-    		    			if (result.getResultCode() == TaskResult.OK) {
-    		    				CloudCamera cc = (CloudCamera)result.getReturnData();
-    		    				cInfo.setCloudAcc(cc.getUserID());
-			    				switch (cc.getOrderState()) {
-			    				case 0:
-			    					cInfo.setCloudstate(CloudState.ORDERED);
-			    					cInfo.setCameraStrategy(cc.getCameraStrategy());
-			    					break;
-			    				case 1:
-			    					cInfo.setCloudstate(CloudState.ACTIVE);
-			    					cInfo.setCameraStrategy(cc.getCameraStrategy());
-			    					break;
-			    				default:
-			    					cInfo.setCloudstate(CloudState.UNSURPPORT);
-			    					break;
-			    				}
-    		    			} else
-    		    				cInfo.setCloudstate(CloudState.UNSURPPORT);
-    		    		}
+    		    		// set above.
+    		    		if (cInfo.isShared())
+    		    			applyDeviceCloudState(cInfo, iStorage);
     		    		
     		    		// Clears the refresh flag, then broadcasts this camera's camerain with the
     		    		// type so receivers can update that one entry.
@@ -203,6 +171,58 @@
     }
     
     /**
+     * Sets the cloud state of a camera from the user's cloud records, without any query. The UID
+     * is matched to camerain ignoring case, and the first match counts. With no match, or with
+     * cclist null, the state is INACTIVE or UNSURPPORT by the camera's cloud support flag.
+     */
+    private static void applyUserCloudState(CameraInfo cInfo, List<CloudCamera> cclist) {
+    	CloudState fallback = cInfo.isCloudSupport() ? CloudState.INACTIVE : CloudState.UNSURPPORT;
+    	String camerain = cInfo.getCamerain();
+    	if (cclist != null && camerain != null) {
+    		for (CloudCamera cc : cclist) {
+    			if (camerain.equalsIgnoreCase(cc.getUID())) {
+    				applyCloudRecord(cInfo, cc, fallback);
+    				return;
+    			}
+    		}
+    	}
+    	cInfo.setCloudstate(fallback);
+    }
+    
+    /**
+     * Queries the cloud state of a shared camera by device. A failed query or an unknown order
+     * state gives UNSURPPORT whatever the support flag says.
+     */
+    private static void applyDeviceCloudState(CameraInfo cInfo, ICloudStorage iStorage) {
+    	ServiceResult result = iStorage.getCloudStateByDevice(cInfo.getCamerain());
+    	if (result.getResultCode() == TaskResult.OK)
+    		applyCloudRecord(cInfo, (CloudCamera)result.getReturnData(), CloudState.UNSURPPORT);
+    	else
+    		cInfo.setCloudstate(CloudState.UNSURPPORT);
+    }
+    
+    /**
+     * Copies a cloud record to its camera. The strategy is copied only for an ordered or active
+     * record; any other order state gives otherState.
+     */
+    private static void applyCloudRecord(CameraInfo cInfo, CloudCamera cc, CloudState otherState) {
+    	cInfo.setCloudAcc(cc.getUserID());
+    	switch (cc.getOrderState()) {
+    	case ORDER_STATE_ORDERED:
+    		cInfo.setCloudstate(CloudState.ORDERED);
+    		cInfo.setCameraStrategy(cc.getCameraStrategy());
+    		break;
+    	case ORDER_STATE_ACTIVE:
+    		cInfo.setCloudstate(CloudState.ACTIVE);
+    		cInfo.setCameraStrategy(cc.getCameraStrategy());
+    		break;
+    	default:
+    		cInfo.setCloudstate(otherState);
+    		break;
+    	}
+    }
+    
+    /**
      * Fixes the type to PERSONAL, the only type that runs the CRM and per-user cloud steps.
      */
     public static class GetPersonalListTask extends GetCameraListTask {
